BarsDecorate can only sweep its band of yellow bars from right to left. A scene that wants the same ragged wipe travelling the other way has no means to ask for it, so the effect cannot follow a transition that moves rightwards. Let whoever creates the decoration choose a left-to-right sweep. It should be a true mirror image: the erased area lies ahead of the band, on the right, and each bar trails back to the left from its edge. Decorations created as they are today must keep sweeping right to left, drawn exactly as before.

The direction of this effect is not stated in any one place. It is spread through the geometry of afterDraw. The offset starts near canvasWidth and falls to a negative value, the erase polygon is anchored at x=0, and each bar is drawn from its edge towards larger x. Together these make a band that enters from the right and leaves by the left, and the only constructor takes an AnimationStep and nothing else, so a scene has no say in it.

Reversing only the offset would be the tempting shortcut, and it would be wrong. If offsetX rose instead of fell while the polygon stayed anchored at x=0, the erased area would grow from the left as the band moved, instead of shrinking ahead of it. The wipe would play backwards. The bars would also sit on the wrong side of their edges, in front of the band instead of trailing behind it. A proper left-to-right sweep needs the polygon anchor, the staircase and the bars to flip together.

The simplest statement of that is a mirror: each x that the present arithmetic produces becomes canvasWidth minus x. I keep the offset formula and the random rows as they are, in right-to-left terms, and pass every x through one small helper, toCanvasX, just before it reaches the path or the canvas. For the existing direction the helper returns its argument untouched, so the sums are evaluated in the same order and the coordinates are the same floats as today.

Take a canvas 1000 wide with barHeight 60, the figures the comment in afterDraw already uses. At progress 0.5 offsetX is -30. A row with an offset of 500 and a length of 30 has its edge at 470, the polygon covers that row from 0 to 470, and the bar fills 470 to 500. Under the new lines the default direction gives those same numbers. Sweeping left to right, the edge is at 530, the polygon covers that row from 1000 back to 530, and the bar fills 500 to 530. That is the exact mirror.

The two ends of the sweep matter as much as the middle. At progress 0.1 offsetX is 794, so the same row has its edge at 1294 and the polygon spans the full width of that row. Mirrored, the edge is at -294 and the polygon runs from 1000 to -294, again the full width. At progress 1 offsetX is -1060, which puts the edge at -560 and the bar's far end at -530. Mirrored, those are 1560 and 1530, so the band has completely left by the right and the polygon lies wholly beyond x=1000.

One detail does not survive the mirror by itself. The bar's edge is its smaller x today and becomes its larger x when flipped, so passing the two ends straight to drawRect would give a left value greater than the right one. I order them with Math.min and Math.max rather than lean on how the canvas treats an inverted rectangle. In the default direction the ordering changes nothing, because lengths are at least a tenth of barHeight and the edge is already the smaller value.

I considered flipping the canvas with a negative scale around the drawing instead. It would leave the arithmetic alone, but afterDraw itself closes the erase layer that beforeDraw opens, and a transform wrapped around endErase could probably affect more than the polygon, depending on how PathEraser saves and restores state. Mirroring plain coordinates avoids that question. The mirrored polygon is traversed in the opposite rotational sense, which makes no difference to the fill of a single simple path; whether PathEraser drops its path between frames still has to be checked, though the mirror does not alter that behaviour.

For the way to ask, I prefer a nested enum passed to a second constructor over a boolean argument. A bare true at a call site would not say which way the band goes, whereas LEFT_TO_RIGHT does. I also prefer the constructor to a setter, since the direction should hold for the whole animation and a change halfway through would make the band jump to the other side.

TransitionScene creates this decoration with just the layer, so that form has to remain. The one-argument constructor stays and delegates with RIGHT_TO_LEFT, which means that scene compiles and draws as it does now. I leave the scene itself alone: which transitions should use the new direction is a separate choice.

Several comments describe the geometry in terms of left and x=0, and they stop being true once there are two directions. The header, the note on offsetX, the note on the polygon and the one on the random offsets all need rewording. The side the band leaves by is the handy reference, because it is x=0 in one direction and canvasWidth in the other.

A test should pin the mirror relation rather than particular pictures, since the rows are random. With a recording canvas, the one-argument constructor should produce rectangles that start at the row's edge and extend right. With LEFT_TO_RIGHT, every rectangle should have left below right, its right side should be the edge that the polygon uses for that row, and on the last sweeping frame every bar should lie beyond canvasWidth. Comparing the two directions directly needs the same random rows in both, which the present unseeded Random does not offer, so I would check each direction against its own edges.

@@ -1,9 +1,10 @@
 /*
- * Sweeps a ragged band of 18 yellow horizontal bars from right to left across the canvas, one bar
- * per equal-height row. beforeDraw opens an erase layer, and afterDraw closes it with a polygon
- * covering everything left of a staircase edge, then draws each bar starting at that edge. Per-row
- * edge positions and bar lengths are random and chosen once in initOnce; the whole staircase
- * shifts by a single offset each frame.
+ * Sweeps a ragged band of 18 yellow horizontal bars across the canvas, one bar per equal-height
+ * row. The band travels from right to left unless the constructor is given the opposite
+ * SweepDirection. beforeDraw opens an erase layer, and afterDraw closes it with a polygon covering
+ * everything between a staircase edge and the side the band leaves by, then draws each bar from
+ * that edge back towards the side the band came from. Per-row edge positions and bar lengths are
+ * random and chosen once in initOnce; the whole staircase shifts by a single offset each frame.
  */
 package com.android.anima.scene.effects2;
 
@@ -21,7 +22,16 @@
 
 public class BarsDecorate extends AniDecorateAdapter {
 
+    /**
+     * The way the band of bars travels across the canvas.
+     */
+    public enum SweepDirection {
+        RIGHT_TO_LEFT,
+        LEFT_TO_RIGHT
+    }
+
     private int barCount = 18;
+    private final SweepDirection sweepDirection;
 
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PathEraser pathHelper;
@@ -33,7 +43,12 @@
     private LinearInterpolator interpolator;
 
     public BarsDecorate(AnimationStep feature) {
+        this(feature, SweepDirection.RIGHT_TO_LEFT);
+    }
+
+    public BarsDecorate(AnimationStep feature, SweepDirection sweepDirection) {
         super(feature);
+        this.sweepDirection = sweepDirection;
 
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(Color.YELLOW);
@@ -49,24 +64,30 @@
         }
         // offsetX slides from about canvasWidth to -(canvasWidth+barHeight). With width 1000 and
         // barHeight 60, progress 0.5 gives 1000-0.5*2060 = -30. At progress 1, every edge (below
-        // 1000) plus its bar (below 60) ends left of x=0.
+        // 1000) plus its bar (below 60) ends left of x=0. These are right-to-left values; for
+        // LEFT_TO_RIGHT toCanvasX mirrors them, so everything ends right of x=1000 instead.
         float radio = interpolator.getInterpolation((float) (frameIndex+1) / aniDrawable.getAppearFrameCount());
         float offsetX = canvasWidth-radio* (2*canvasWidth+barHeight);
         Path erasePath = new Path();
-        // The polygon runs from the top-left corner down the staircase, visiting both ends of each
-        // row's edge, then returns along the left side.
-        erasePath.moveTo(0,0);
+        // The polygon runs from the top corner on the side the band leaves by, down the staircase,
+        // visiting both ends of each row's edge, then returns along that side.
+        float exitX = toCanvasX(0);
+        erasePath.moveTo(exitX,0);
         float hy = canvasHeight/barCount;
         for(int i=0;i<barCount;i++){
-            erasePath.lineTo(barOffsets[i]+offsetX,i*hy);
-            erasePath.lineTo(barOffsets[i]+offsetX,(i+1)*hy);
+            float edgeX = toCanvasX(barOffsets[i]+offsetX);
+            erasePath.lineTo(edgeX,i*hy);
+            erasePath.lineTo(edgeX,(i+1)*hy);
         }
-        erasePath.lineTo(0,canvasHeight);
+        erasePath.lineTo(exitX,canvasHeight);
         erasePath.close();
         pathHelper.addErasePath(erasePath);
         pathHelper.endErase(canvas);
         for(int i=0;i<barCount;i++){
-            canvas.drawRect(barOffsets[i]+offsetX,i*hy,barOffsets[i]+barLengths[i]+offsetX,(i+1)*hy,barPaint);
+            float edgeX = toCanvasX(barOffsets[i]+offsetX);
+            float tailX = toCanvasX(barOffsets[i]+barLengths[i]+offsetX);
+            // Mirroring swaps the two ends of a bar, so put the smaller x first.
+            canvas.drawRect(Math.min(edgeX,tailX),i*hy,Math.max(edgeX,tailX),(i+1)*hy,barPaint);
         }
     }
 
@@ -89,11 +110,23 @@
         barOffsets = new float[barCount];
         barLengths = new float[barCount];
         for(int i=0;i<barCount;i++){
-            // Each edge lands in [0.1, 1.0) of the canvas width and each length in [0.1, 1.0) of
-            // barHeight, so no bar is shorter than a tenth of barHeight.
+            // Each edge lands in [0.1, 1.0) of the canvas width, measured from the side the band
+            // leaves by, and each length in [0.1, 1.0) of barHeight, so no bar is shorter than a
+            // tenth of barHeight.
             barOffsets[i] = (new Random().nextFloat()*0.9f + 0.1f)*canvasWidth;
             barLengths[i] = (new Random().nextFloat()*0.9f + 0.1f)*barHeight;
         }
     }
 
+    /**
+     * Turns an x worked out for the right-to-left sweep into the x to draw at, mirroring it across
+     * the canvas when the band travels from left to right.
+     */
+    private float toCanvasX(float x) {
+        if(sweepDirection==SweepDirection.LEFT_TO_RIGHT){
+            return canvasWidth-x;
+        }
+        return x;
+    }
+
 }
